The new-post category picker is meant to show the categories that have a hint prompt ("share something", "sell something") together at the top, then a separator, then the plain categories. Today it keeps the school's order and only drops a separator before the first category without a prompt. Prompted categories listed later end up below the line. If the very first category has no prompt, the list starts with a stray separator. The picker should always group prompted categories first, each group keeping the school's order. The separator should appear only when both groups are present.

Right now loadCategoryItems does two passes over the school's categories. The first keeps only the postable ones. The second walks that list and inserts a single null marker at the index of the first category whose getPromptTextResId is null, then breaks. Each null later turns into a UIBHorizontalSeparator row, and every other entry turns into an image row. The comment in the row loop says the separator splits prompted categories from the rest. That only holds if the school happens to list the prompted categories first, and nothing in the code makes sure of that.

Two examples show the gap. Ids [7, 1, 8, 4] have their first unprompted category at index 0. The current lines produce [null, 7, 1, 8, 4]: the list opens with a separator, and both prompted rows (1 and 4) sit below it, mixed in with the plain ones. Ids [5, 6] also become [null, 5, 6], a separator with nothing above it. Only an input already sorted, such as [1, 4, 7, 8], comes out as intended: [1, 4, null, 7, 8].

The feature I want is that the picker itself owns the grouping. Postable categories with a prompt come first, then the separator, then the rest. The separator appears only when there is something on both sides of it. Inside each group I keep the order the school session gives. That order is presumably deliberate, and the only thing the picker has a reason to change is which group a row falls in. I considered ordering the prompted group by the PostPrompt enum's declaration order instead. But that would quietly override the school's ordering for a reason the enum was never meant to carry, so I leave it alone.

I put the grouping in a static, package-private method, groupPostableCategories, next to getPromptTextResId. It takes the raw category list and returns the list the row loop already expects: categories plus at most one null marker. It makes a single pass that skips non-postable entries and sorts the rest into a prompted list and another list. Then it concatenates them, putting a null in between only when neither list is empty. loadCategoryItems then shrinks to fetching the categories and calling it. The old insert-and-break loop disappears, along with its comment about endless reinsertion, because nothing is inserted into the list being walked anymore.

I could have kept the index-insertion approach and sorted the list beforehand with a comparator on whether a prompt exists. That works, but it leaves the fragile "find first, insert, break" logic in place and still needs a separate check to avoid a leading separator. Building the two groups directly is shorter and makes the "both groups present" condition explicit. Making the method static and free of Android calls also means a plain unit test can exercise it with SocialPostCategory instances, just as findPromptType is already package-private and static.

Edge cases: an empty or wholly unpostable list gives an empty result, the same as before. A list with only prompted categories gives no separator, also as before. A list with only unprompted categories now gives no separator, where it used to give one at the top. That is not the only visible difference: prompted categories listed after a plain one now move above the separator. Inputs already in prompted-then-plain order produce exactly the same rows as today. The row building, labels, icons and click handling stay untouched. Nothing outside the class calls the grouping, and CampusWallPostPage only depends on findPromptType and titleResId, which do not change.

Two comments also need updating. The file header says a null marker is inserted before the first category without a hint prompt. I rewrite it to describe the grouping and the conditional separator. The comment in the row loop about the null marker becomes accurate now, so I keep its meaning and make it say the separator sits between the two groups and only appears when both exist.

A test should pin down [7, 1, 8, 4] giving [1, 4, null, 7, 8], and [5, 6] giving [5, 6] with no null. It should also check that [1, 4] gives no null and that a non-postable category with id 1 is dropped rather than counted in the prompted group. That last case guards the rule that a prompted group made only of filtered-out categories must not trigger a separator.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's postable social post categories as a list and opens a post-writing page for
- * the one the user taps. loadCategoryItems reads the categories from the model's school session
- * and keeps only postable ones. It inserts one null marker before the first category without a
- * hint prompt, then turns each entry into a separator or an image row that carries its category.
+ * the one the user taps. loadCategoryItems reads the categories from the model's school session,
+ * keeps only postable ones and lists those with a hint prompt first, each group in its original
+ * order. One null marker goes between the two groups when both are present, and each entry then
+ * becomes a separator or an image row that carries its category.
  * The list is built at init and rebuilt on every model update. Row labels come from PostPrompt,
  * and sending a post from the opened page closes this picker.
  */
@@ -58,6 +59,34 @@
     }
 
     /**
+     * keep the postable categories and put those with a prompt first
+     *
+     * @param categories  categories as the school session lists them
+     * @return            prompted categories, then a null marker if both groups are present,
+     *                    then the other categories, each group in its original order
+     */
+    @NonNull
+    static List<SocialPostCategory> groupPostableCategories(@NonNull List<SocialPostCategory> categories) {
+        List<SocialPostCategory> promptedCategories = new ArrayList<>();
+        List<SocialPostCategory> otherCategories = new ArrayList<>();
+        for (SocialPostCategory category : categories) {
+            if (!category.is_postable) continue;
+            if (getPromptTextResId(category) != null) {
+                promptedCategories.add(category);
+            } else {
+                otherCategories.add(category);
+            }
+        }
+        List<SocialPostCategory> groupedCategories = new ArrayList<>(promptedCategories);
+        // A separator only makes sense between two groups, so it is left out when either is empty.
+        if (!promptedCategories.isEmpty() && !otherCategories.isEmpty()) {
+            groupedCategories.add(null);
+        }
+        groupedCategories.addAll(otherCategories);
+        return groupedCategories;
+    }
+
+    /**
      * Returns (title, description): with a hint, id 4 gets the sell_something text as title and
      * in_channel_x filled with the category name as description; without one, the title is the
      * name and the description is null.
@@ -115,24 +144,13 @@
 
     private void loadCategoryItems() {
         List<SocialPostCategory> categories = controller.getModel().getSchoolSession().getSocialPostCategories();
-        List<SocialPostCategory> postableCategories = new ArrayList<>();
-        for (SocialPostCategory category : categories) {
-            if (category.is_postable) postableCategories.add(category);
-        }
-        // Inserting at i moves the current category to i+1, so without the break the next pass
-        // would find the same category and insert again without end; e.g. ids [1, 4, 7, 8] become
-        // [1, 4, null, 7, 8].
-        for (int i = 0; i < postableCategories.size(); i++) {
-            if (getPromptTextResId(postableCategories.get(i)) == null) {
-                postableCategories.add(i, null);
-                break;  // a single separator goes before the first category without a prompt
-            }
-        }
+        // e.g. ids [7, 1, 8, 4] become [1, 4, null, 7, 8], and ids [5, 6] stay [5, 6].
+        List<SocialPostCategory> postableCategories = groupPostableCategories(categories);
         ArrayList<AbstractUIBParams> categoryItems = new ArrayList<>();
         for (SocialPostCategory category : postableCategories) {
             AbstractUIBParams categoryItem;
-            // The null marker becomes the separator row that splits prompted categories from the
-            // rest.
+            // The null marker becomes the separator row between the prompted categories and the
+            // rest; it is only there when both groups exist.
             if (category == null) {
                 categoryItem = new UIBHorizontalSeparator.Params(controller.getMainActivity());
             } else {
